The coordinate display only works for the north-eastern hemispheres. Southern or western positions come out with minus signs on every part and still say N and E. Seconds that round up to 60 are printed as 60 instead of carrying into the minutes. Coordinates should show unsigned degrees, minutes and seconds with the correct N/S and E/W letter, and the seconds should carry correctly.

Today prepareCoordinatesString splits each value with `(int)latitude` for degrees. It takes `latitude*3600.0 % 3600` as the seconds past the whole degree, divides that by 60 for minutes and rounds the remainder mod 60 for seconds. It then hard-codes "''N" and "''E". For positive input this is right: 52.2297 gives 188026.92 % 3600 = 826.92, so 52°13'47''N. A negative value keeps its sign through the cast, the remainder and the rounding. A latitude of -33.8688 gives -33 degrees, then -3127.68 as the rest, then -52 minutes and -8 seconds, printed as "-33°-52'-8''N". That is both ugly and wrong about the hemisphere. A second flaw is that rounding happens only on the seconds part after the minutes are fixed. A value like 52.99999 has a rest of 3599.964, giving 59 minutes and Math.round(59.964) = 60 seconds, so the text reads "52°59'60''N".

Both problems share one cause. The value is split into parts before it is rounded, and its sign is never looked at. I will convert the absolute value to a whole number of seconds once, with Math.round(Math.abs(value) * 3600.0). Degrees, minutes and seconds then come from plain integer division and modulo on that total, so any carry happens by itself. The hemisphere letter is picked from the sign of the original value. Because latitude and longitude are handled the same way apart from their letters, a private helper will take the value plus the positive and negative letters. The public method becomes two helper calls joined by a space.

The helper will format through String.format with a pattern kept as a static field, next to treespotUrlFormat. The alternative is to keep appending pieces to a StringBuilder. The file already describes composite strings as format fields, and a single pattern makes the "degrees, minutes, seconds, letter" layout obvious. The pattern "%d°%d'%d''%c" keeps the exact separators the current code appends, so positive coordinates print as before. Rounding the total instead of the remainder changes nothing except in the carry case. For 52.2297 the total is 188027 seconds, which is 52 degrees with 827 left, giving 13 minutes and 47 seconds again.

With the new lines, -33.8688 becomes 121928 seconds, so the text reads 33°52'8''S. A longitude of -70.5 becomes 70°30'0''W. The earlier 52.99999 rounds to 190800 seconds and prints 53°0'0''N. NaN still yields 0°0'0''N, because Math.round(NaN) is 0 and NaN < 0 is false; the present code also gives 0°0'0''N there. Negative zero compares as not below zero and stays N or E. A tiny negative value that rounds to zero seconds prints 0°0'0''S, which I accept because it reflects the input sign.

The existing comment about 52.2297 and the modulo arithmetic will no longer describe the code, so it must be rewritten for the whole-seconds approach. A test should pin down the unchanged positive output for 52.2297 / 21.0122. It should also pin down the S/W output for negative pairs and the 52.99999 carry to 53°0'0''.

@@ -39,6 +39,10 @@
      * Server URL, numeric id, URL fragment, then slug, joined with no separators.
      */
     private static String treespotUrlFormat = "%s%d%s%s";
+    /**
+     * Unsigned degrees, minutes, seconds, then the hemisphere letter.
+     */
+    private static String coordinateFormat = "%d°%d'%d''%c";
     
     /**
      * Maps lowercase Polish letters to ASCII and space to a hyphen. Listed punctuation maps to
@@ -193,31 +197,22 @@
     }
     
     public static String prepareCoordinatesString(double latitude, double longitude) {
-        
-        StringBuilder sb = new StringBuilder();
-        
-        // Gives seconds past the whole degree: 52.2297 gives 188026.92 % 3600 = 826.92, which is
-        // 13 minutes and 46.92 seconds, printed as 52°13'47''N.
-        double latitudeRest = latitude*3600.0 % 3600;
-        double longitudeRest = longitude*3600.0 % 3600;
-        
-        sb.append((int)latitude);
-        sb.append("°");
-        sb.append((int)latitudeRest/60);
-        sb.append("'");
-        sb.append((int)Math.round(latitudeRest % 60));
-        sb.append("''N");
-        
-        sb.append(" ");
-        
-        sb.append((int)longitude);
-        sb.append("°");
-        sb.append((int)longitudeRest/60);
-        sb.append("'");
-        sb.append((int)Math.round(longitudeRest % 60));
-        sb.append("''E");
-        
-        return sb.toString();
+        return formatCoordinate(latitude, 'N', 'S') + " " + formatCoordinate(longitude, 'E', 'W');
+    }
+    
+    private static String formatCoordinate(double value, char positiveHemisphere, char negativeHemisphere) {
+        
+        char hemisphere = value < 0 ? negativeHemisphere : positiveHemisphere;
+        
+        // Rounds the whole value to seconds first so a carry reaches minutes and degrees:
+        // 52.2297 gives 188027 seconds, printed as 52°13'47''N, and -33.8688 gives 121928
+        // seconds, printed as 33°52'8''S.
+        long totalSeconds = Math.round(Math.abs(value) * 3600.0);
+        int degrees = (int)(totalSeconds / 3600);
+        int minutes = (int)(totalSeconds % 3600 / 60);
+        int seconds = (int)(totalSeconds % 60);
+        
+        return String.format(coordinateFormat, degrees, minutes, seconds, hemisphere);
     }
     
     public static String prepareHtmlString(String string) {
